Every call to `setBanners` on `BannerAdapter` makes every visible banner row rebind, even when the new list holds the same banners or differs in only one. That repeats work and can make banner images redraw for no reason on a refresh. A refresh should rebind only the rows whose banner differs from the one at the same position, and add or drop rows at the end when the length differs. A first load, or a switch to an empty list, should behave as today. The adapter should also stop depending on a list that the caller can still modify.

`setBanners` does two things today: it stores the list reference it receives, and it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through `onBindViewHolder` again. Each bind sets the banner on the binding and installs a new click listener, and that happens just the same for a banner equal to the one already on screen.

Both screens that use the adapter construct it with a null list and call `setBanners` once they have data. The first call therefore fills an empty adapter, where a full refresh is the right thing. Any later call is probably a reload that returns mostly or entirely the same banners, and that is the case where the full refresh is wasteful. Whether a redraw is noticeable depends on how the row layout loads its image, which I would have to check, but the needless rebinding is plain from the code.

To know what changed, the adapter has to compare the old contents with the new ones, and the stored reference gets in the way of that. If a caller modified the list it passed earlier and then passed the same object again, old and new would be one object and no difference could be found. So the adapter needs its own copy. I keep it in a private `shownBanners` property, filled from the constructor argument and replaced in `setBanners`. The element objects are still shared; only the list is copied.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. I could loop over both lists by hand and issue the notifications myself, but `DiffUtil` already batches neighbouring changes and dispatches them in the correct order. Switching the base class to `ListAdapter` would be a larger step: it computes differences on a background thread and applies them later, so `getItemCount` would no longer reflect the new list as soon as `setBanners` returns. Banner lists are probably short, so a synchronous comparison should be cheap.

The important choice is how rows are paired. The usual approach matches items by an identifier, but nothing in this adapter relies on `Banner` having one. Matching by equality instead would turn an altered banner into a removal plus an insertion, and if `Banner` had no value equality, a reload would remove every row and insert new ones, which could move the user's place in the list. I pair rows by position instead: `areItemsTheSame` compares the two indexes, and `areContentsTheSame` compares the banners with `==`. A row then stays where it is and only its contents count as changed, which is close to how a full refresh treats positions. Move detection is switched off because pairing by position can never produce a move.

Take a list of banners A, B and C that is refreshed to A, D and C, where the reloaded A and C equal the old ones. Under the present code all three rows rebind if they are visible. With the comparison, positions 0 and 2 are equal and are left alone, and only position 1 is reported as changed, so only that row rebinds. If the refresh returns A and B, the first two rows are untouched and position 2 is reported as removed.

Take also the first load, where the adapter starts with null and receives A and B. Today the count goes from 0 to 2 through `notifyDataSetChanged()`. I keep exactly that call whenever either list is empty. There is no shared row to preserve in that case, and a full refresh always requests a layout. Fine-grained insertions may not do so on a `RecyclerView` marked as having a fixed size, and such a view could stay collapsed if it was first measured while empty.

Pairing by position has a cost. If a new banner is put at the front, every following position holds a different banner, so all existing rows are reported as changed and one row is inserted at the end. That is about the same amount of binding as today, so the worst case does not get worse. The same is true if `Banner` turns out to have only reference equality: freshly loaded objects would all count as changed. Whether it is a data class is worth checking, because the saving on a reload depends on it.

One behaviour does become stricter. If a caller alters a field inside a `Banner` object and passes that same object again, old and new are the same instance, they compare equal, and the row does not rebind, whereas today it does. Callers need to supply a new object for an altered banner, and I state this in the documentation of `setBanners`. Likewise, changing a list after handing it to the constructor or to `setBanners` no longer affects the adapter.

Click handling needs a second look, since rows can now survive a refresh with their old listener. The listener captures the `dataItem` of the bind that installed it. A row is left alone only when the new banner equals that `dataItem`, so a tap still acts on equal data. The listener reads `doctorMode` when the tap happens, so that choice does not depend on when the row was bound. I extend the comment there to explain this.

The null handling becomes simpler. `shownBanners` is never null, so `getItemCount` returns its size, and a null constructor argument still gives 0 rows. The lookup in `onBindViewHolder` no longer needs `!!`, and its comment should now speak of a position outside the list, which is what can still throw there. The public signatures stay compatible: the constructor still accepts the nullable `ArrayList` as its second argument, and `setBanners` keeps its parameter type.

A test should register an `AdapterDataObserver` and check the notifications. Equal lists should produce none, A, B, C to A, D, C should report one changed item at position 1, and a shorter or longer list should report removals or insertions at the end. Filling an empty adapter, or emptying a filled one, should give a full change. One more case should modify the caller's list after `setBanners` and confirm that `getItemCount` does not move, then pass that same list again and confirm that the difference is detected.

@@ -3,8 +3,8 @@
  * banner image. Rows are inflated through data binding, and each row's banner object is set on its
  * binding. A tap's effect depends on doctorMode: when true it logs a screen event and opens
  * DoctorConsultationActivity with a navigation extra; otherwise it shows that banner's terms text
- * in a dialog. setBanners can replace the list later. Binding and click handling catch exceptions
- * and log them instead of throwing.
+ * in a dialog. setBanners can replace the list later and refreshes only the rows whose banner
+ * changed. Binding and click handling catch exceptions and log them instead of throwing.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -22,14 +23,19 @@
 import com.tortarex.main.tortarex.utils.AppUtils as UtilsAppUtils
 
 /**
- * banners may be null, which shows no rows; doctorMode defaults to false, so taps show terms
- * unless a caller enables it.
+ * banners may be null, which shows no rows; the list is copied, so later changes to it have no
+ * effect here. doctorMode defaults to false, so taps show terms unless a caller enables it.
  */
 class BannerAdapter(
     private val context: Context,
-    private var banners: ArrayList<ConsultationSpecialityResponse.Banner?>?,
+    banners: ArrayList<ConsultationSpecialityResponse.Banner?>?,
     private var doctorMode: Boolean = false
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+    // The adapter's own copy of the list. setBanners compares it with the next list to find the
+    // rows that changed.
+    private var shownBanners: List<ConsultationSpecialityResponse.Banner?> =
+        banners?.toList() ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = DataBindingUtil.inflate<ConsultationBannerBinding>(
             LayoutInflater.from(parent.context),
@@ -42,12 +48,14 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         try {
-            // Reads by absoluteAdapterPosition instead of the position argument. A null list
-            // throws here, and the outer catch logs it, leaving the row unbound.
-            val dataItem = banners!![holder.absoluteAdapterPosition]
+            // Reads by absoluteAdapterPosition instead of the position argument. A position
+            // outside the list throws here, and the outer catch logs it, leaving the row unbound.
+            val dataItem = shownBanners[holder.absoluteAdapterPosition]
             holder.bind(dataItem)
             // The listener captures this bind's dataItem. Each rebind of a recycled holder
-            // replaces the listener, so a tap always acts on the banner currently shown.
+            // replaces the listener, so a tap always acts on the banner currently shown. A row
+            // that setBanners leaves alone keeps its listener, whose dataItem equals the new
+            // banner at that position.
             holder.binding!!.bannerImage.setOnClickListener { v ->
                 try {
                     if (doctorMode) {
@@ -90,8 +98,32 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return if (banners != null) banners!!.size else 0
+        return shownBanners.size
+    }
+
+    /**
+     * Pairs rows by position, so an altered banner is a changed row and not a removal plus an
+     * insertion. A paired row is unchanged when its old and new banners are equal.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<ConsultationSpecialityResponse.Banner?>,
+        private val newBanners: List<ConsultationSpecialityResponse.Banner?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
     }
 
     class BannerViewHolder(val binding: ConsultationBannerBinding) :
@@ -102,13 +134,25 @@
     }
 
     /**
-     * Stores the given list reference, not a copy, then calls notifyDataSetChanged so every
-     * visible row rebinds.
+     * Stores a copy of the given list and rebinds only the rows whose banner is not equal to the
+     * one shown before at the same position. Extra rows are added or dropped at the end. To show
+     * an altered banner, pass a new Banner object: one altered in place equals itself, so its
+     * row is not rebound.
      */
     fun setBanners(banners: ArrayList<ConsultationSpecialityResponse.Banner?>) {
         try {
-            this.banners = banners
-            notifyDataSetChanged()
+            val oldBanners = shownBanners
+            val newBanners = banners.toList()
+            if (oldBanners.isEmpty() || newBanners.isEmpty()) {
+                // There is no common row to keep, and a full refresh always requests a layout.
+                shownBanners = newBanners
+                notifyDataSetChanged()
+            } else {
+                // Rows are paired by position, so there are no moves to detect.
+                val diff = DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, newBanners), false)
+                shownBanners = newBanners
+                diff.dispatchUpdatesTo(this)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
